When OAID retrieval fails, the logs rarely show why. A certificate asset that is missing or empty produces one generic line that names no file and gives no reason. The failure branches after InitSdk print fixed phrases without the result code or the certificate state. An Error thrown by InitSdk is logged by its message alone, which may be null. Each failure should be diagnosable from the log.

There are two places where the diagnostics fall short. The first is `loadPemFromAssetFile`. Its catch block logs "loadPemFromAssetFile failed" and returns an empty string. It names no asset and gives no exception text, so a misnamed certificate cannot be told apart from an unreadable one. An asset that exists but holds no lines passes through with no log at all. In both cases `InitCert` then receives nothing useful. The second place is the result handling after `InitSdk`. The catch for an `Error` prints only `error.getMessage()`. For a linkage error without a message that is "InitSdk error: null", which hides the error type. The failure branches print only fixed phrases. The "cert not init or check not pass" line says nothing about whether this object's `isCertInit` is set, or which asset it expected.

I keep the fix inside those two places and do not restructure `init`. The certificate read already happens inside the existing `try` around `InitCert`, and moving it out would change which throwables that block covers. Better reporting at the source, `loadPemFromAssetFile`, covers every caller of that public static method, not just `init`. For the empty-file case I check `builder.length() == 0` on what was actually read, so the check does not depend on comparing against any sentinel value.

In the result chain I append `errCode` to each branch's message. The branch codes are fixed, but having the numeric code in the line makes the logs searchable against the library's documented codes. The 1008616 branch also reports `isCertInit` and the asset name it looks for, which is the package name plus ".cert.pem", the same name `init` builds earlier. The `InitSdk` catch logs the `Error` itself, so the class name appears, and notes that the code stays 0. That keeps the relationship with the later "unknown code: 0" line clear. Log levels, return values and `onSupport` calls stay as they are. Otherwise only log text changes, plus one new log line for an empty asset.

For example, take package com.example.game with no certificate asset. Today the log shows "loadPemFromAssetFile failed", then "getDeviceIds: cert init failed: com.example.game.cert.pem", and later "cert not init or check not pass" if the library returns 1008616. Afterwards the first line becomes "loadPemFromAssetFile failed: com.example.game.cert.pem, " followed by the exception message. The last line gains ", code: 1008616, certInit: false, expected asset: com.example.game.cert.pem". In a second case, `InitSdk` throws an `UnsatisfiedLinkError`. Today that logs "InitSdk error: " plus its message. Afterwards it logs "InitSdk error (code stays 0): java.lang.UnsatisfiedLinkError: " plus the message, followed by the unchanged "getDeviceIds: unknown code: 0".

Nothing outside this file reads these messages as far as I can tell. Callers use only the return value of `init` and the `onIdsValid` callback, and neither changes. A test could use a context whose assets lack the certificate and check that `init` still returns the library's code and that `loadPemFromAssetFile` still returns an empty string. An asset with zero lines should also return an empty string, now with the new log line.

@@ -116,7 +116,7 @@
         try{
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
         }catch (Error error) {
-            JLog.e(TAG, "InitSdk error: " + error.getMessage());
+            JLog.e(TAG, "InitSdk error (code stays 0): " + error);
         }
 
 
@@ -124,26 +124,28 @@
         // library cannot deliver one.
         IdSupplier supplier = new IdSupplierImpl();
         if (errCode == 1008616) {
-            JLog.e(TAG, "cert not init or check not pass");
+            JLog.e(TAG, "cert not init or check not pass, code: " + errCode
+                    + ", certInit: " + isCertInit
+                    + ", expected asset: " + cxt.getPackageName() + ".cert.pem");
             onSupport(supplier);
         } else if (errCode == 1008612) {
-            JLog.e(TAG, "device not supported");
+            JLog.e(TAG, "device not supported, code: " + errCode);
             onSupport(supplier);
         } else if (errCode == 1008613) {
-            JLog.e(TAG, "failed to load config file");
+            JLog.e(TAG, "failed to load config file, code: " + errCode);
             onSupport(supplier);
         } else if (errCode == 1008611) {
-            JLog.e(TAG, "manufacturer not supported");
+            JLog.e(TAG, "manufacturer not supported, code: " + errCode);
             onSupport(supplier);
         } else if (errCode == 1008614) {
             // This branch calls nothing, and neither does the sync-ok branch; any result arrives
             // through the listener passed to InitSdk.
-            JLog.i(TAG, "result delay (async)");
+            JLog.i(TAG, "result delay (async), code: " + errCode);
         } else if (errCode == 1008615) {
-            JLog.e(TAG, "sdk call error");
+            JLog.e(TAG, "sdk call error, code: " + errCode);
             onSupport(supplier);
         } else if (errCode == 1008610) {
-            JLog.i(TAG, "result ok (sync)");
+            JLog.i(TAG, "result ok (sync), code: " + errCode);
         } else {
             JLog.i(TAG, "getDeviceIds: unknown code: " + errCode);
         }
@@ -200,9 +202,12 @@
                 }
                 builder.append(line).append('\n');
             }
+            if (builder.length() == 0) {
+                JLog.e(TAG, "loadPemFromAssetFile: asset is empty: " + assetFileName);
+            }
             return builder.toString();
         } catch (IOException e) {
-            JLog.e(TAG, "loadPemFromAssetFile failed");
+            JLog.e(TAG, "loadPemFromAssetFile failed: " + assetFileName + ", " + e.getMessage());
             return "";
         }
     }
